Binding a file preview card repeats work that does not depend on the item. Each bind searches the card's view tree again for every view it touches, builds a new vector drawable even when the card already shows that same image, and allocates a new tap handler. Binds run while the list scrolls, so this cost lands where dropped frames are most visible. Make rebinding a recycled card cheap. Cards must look the same, and a tap must still reach the listener that the current item holds at tap time. It is fine if a layout missing a required view fails when the holder is created.

HolderFilePreview declares its five views as properties with a `get()` that calls `itemView.findViewById`, so every mention of a property is a fresh search of the card's view tree. In `bindItem`, `imgItem` is read twice, `title` and `button` once each, and `imageIconText` three times, because its own context is used to resolve the text color. That makes seven searches for those four views in a single bind. The answers cannot usefully differ between binds, since `itemView` is fixed for the life of the holder. HomeAdapter creates the holder with a context and a view and then calls `bindItem` on it, so `bindItem` is the code that repeats during scrolling.

Two other costs sit in the same method. `VectorDrawableCompat.create` runs on every bind, and its result goes straight to `setImageDrawable`. Because the drawable is always a new instance, the image view has to swap its content even when the picture is identical. The image depends only on `fileType.getVectorImage()`, and neighbouring files in a list probably often share a type. The tap handler is also a new lambda each time, although the only thing that changes between binds is the item it captures.

For the views, I turn the getters into plain initialized properties. `itemView` is set by the RecyclerView.ViewHolder constructor, which runs before these initializers, so it is safe to use there. I considered `by lazy`, but `bindItem` needs the views anyway, so laziness would only add a delegate object and a check per access. The one visible difference is timing: a layout that lacks one of these ids now fails when the holder is constructed, whereas today it fails when the view is first used in a bind.

For the image, the holder remembers the resource id it last applied in `boundVectorImage`, and `bindItem` creates a drawable only when the id differs. A cache of drawables shared across holders would save more, but the color filter is applied per image view and drawables carry mutable state, so sharing instances invites tint bugs. One remembered id per holder avoids that, because the drawable never leaves its own image view. The `setColorFilter` call has to stay outside the condition, since two file types could use the same image with different text colors. I store the id only after the drawable is set, so if `create` throws, the remembered id still matches what the view shows.

For the tap, a single listener is installed in an `init` block and reads `boundItem`, which each bind overwrites. The present listener looks up `item.onFileClickListener` at tap time, so a listener assigned after binding still fires, and an item without one ignores the tap. Both properties hold as long as I store the item itself and not its listener. Retaining the item is no new cost, because the present lambda already captures it until the next bind.

Take a holder bound first to a.pdf and then to b.pdf, both of one type. Today the second bind creates a second drawable, repeats the seven searches and allocates another handler. With the new lines, the id equals `boundVectorImage`, so no drawable is created, no view search happens for those properties, and only the tint, the text, the stored item, the font icon with its color and the icon container's background color are updated. If the same holder is next bound to a file whose type has a different image id, the comparison fails and a new drawable is created and set. On the very first bind `boundVectorImage` is null, so the image is always applied.

A test should bind two items of the same type to one holder and check that the image view keeps the same drawable instance while the title changes. It should then bind a type with another image and check that the drawable is replaced. For taps, it should check that after a rebind only the second item's listener is called, with the second item as argument, and that a listener assigned after the bind is still called. The class comment says that nothing is cached between binds, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a file preview card: a vector image tinted from the file type, the file name, a font icon
  * and a background color for the icon container, plus a tap handler on the button area. Views are
- * fetched through findViewById getters on each access, so nothing is cached between binds.
+ * looked up once per holder, and the vector image is rebuilt only when its resource changes.
  */
 package com.drarifen.universal.dev2018.adapters.files.holders
 
@@ -21,39 +21,48 @@
 
 class HolderFilePreview(private val c: Context, v: View) : RecyclerView.ViewHolder(v) {
 
-    private val imgItem: ImageView
-        get() = itemView.findViewById(R.id.img_HolderFilePreviewItemImage)
+    private val imgItem: ImageView = itemView.findViewById(R.id.img_HolderFilePreviewItemImage)
 
-    private val title: SabianCondensedText
-        get() = itemView.findViewById(R.id.sct_HolderFilePreviewItemTitle)
+    private val title: SabianCondensedText = itemView.findViewById(R.id.sct_HolderFilePreviewItemTitle)
 
-    private val button: RelativeLayout
-        get() = itemView.findViewById(R.id.sct_HolderFilePreviewItemButton)
+    private val button: RelativeLayout = itemView.findViewById(R.id.sct_HolderFilePreviewItemButton)
 
-    private val imageIconText: FontAwesomeText
-        get() = itemView.findViewById(R.id.fat_HolderFilePreviewItemIcon)
+    private val imageIconText: FontAwesomeText = itemView.findViewById(R.id.fat_HolderFilePreviewItemIcon)
 
-    private val itemIconContainer: RelativeLayout
-        get() = itemView.findViewById(R.id.rll_HolderFilePreviewItemIconContainer)
+    private val itemIconContainer: RelativeLayout = itemView.findViewById(R.id.rll_HolderFilePreviewItemIconContainer)
+
+    private var boundItem: SabianFilePreview? = null
+
+    // Resource id of the vector that imgItem currently shows, null before the first bind.
+    private var boundVectorImage: Int? = null
+
+    init {
+        // One handler serves every bind. It reads the bound item's onFileClickListener at tap
+        // time, so a listener set on the item after binding still fires; if none is set, the tap
+        // does nothing.
+        button.setOnClickListener {
+            boundItem?.let { item ->
+                item.onFileClickListener?.also { clickListener ->
+                    clickListener.onClick(c, item)
+                }
+            }
+        }
+    }
 
     fun bindItem(item: SabianFilePreview) {
         // Colors and the vector image are resolved through the context passed to the constructor,
         // not through itemView's context.
         val res = c.resources
         val fileType = item.type
-        val vector =
-                VectorDrawableCompat.create(res, fileType.getVectorImage(), null)
+        val vectorImage = fileType.getVectorImage()
+        // The tint is set on every bind, as types may share an image but differ in color.
         imgItem.setColorFilter(res.getColor(fileType.getTextColor()))
-        imgItem.setImageDrawable(vector)
+        if (vectorImage != boundVectorImage) {
+            imgItem.setImageDrawable(VectorDrawableCompat.create(res, vectorImage, null))
+            boundVectorImage = vectorImage
+        }
         title.text = item.fileName
-        // The listener reads item.onFileClickListener at tap time rather than at bind time, so a
-        // listener set on the item after binding still fires; if none is set, the tap does
-        // nothing. Each bind replaces the previous handler.
-        button.setOnClickListener {
-            item.onFileClickListener?.also { clickListener ->
-                clickListener.onClick(c, item)
-            }
-        }
+        boundItem = item
         imageIconText.setTextColor(imageIconText.context.resources.getColor(fileType.getTextColor()))
         imageIconText.setIcon(fileType.getFontIcon())
         // ContextCompat.getColor resolves the background color here, while the tint and icon
